When a NavigationClickListener is wired with a kind and a target that do not belong together, the click ends in a plain ClassCastException from a cast. It never says which kind the listener was given. That is most confusing for a kind without its own branch, because the complaint is then about MultiSelectFragment, which may have nothing to do with the click. The failure should state the kind, the type that kind needs and the type it actually got, for every kind. It should remain a ClassCastException raised on click, and correctly wired listeners must behave as before.

The listener receives an Int called kind and a target typed as Any, so the compiler cannot check that the two match. The check happens only in onClick, where each branch casts target to its own type with a plain `as`. A wrong pairing is therefore a wiring mistake that surfaces later, when somebody clicks, and by then the code that built the listener is no longer on the stack.

At that point the exception is the main clue, and it leaves out the most useful fact. A plain cast knows the object and the wanted type, but not that the wanted type was chosen because of kind. The reader has to open the file, find the branch from the line number and work back to the number. In the `else` branch even that fails, since it handles every kind without a branch of its own, and the line number cannot tell 5 from 50.

Take kind 2 with a SearchLiveAreaActivity as target. Today `target as RegisterActivity` throws a ClassCastException that mentions the two classes at best. With the new message it starts with "Click kind 2 needs a target of type", continues with the full name of RegisterActivity, and ends with "but got" and the full name of SearchLiveAreaActivity. Either the number or the object is wrong, and both are now in one line.

Kind 7 with a MessageFragment is the worse case. There is no branch for 7, so today the failure is about MultiSelectFragment, and nothing hints that the number itself may be the mistake. The new message says that click kind 7 needs a MultiSelectFragment but got a MessageFragment. Seeing the 7 is what leads the reader to the cause. I also want a comment in that branch saying that unlisted kinds land there, because the word `else` is easy to read as "the one remaining kind".

I put the cast in one private helper, requireTarget, with a reified type parameter. Each branch names the type it needs, and the helper builds the text from that type, from kind and from the class of target. Writing the message out in each branch would repeat it six times, and one copy would sooner or later name the wrong class. Wrapping the whole `when` in a try and catch would be shorter, but it would also catch a ClassCastException thrown inside calls such as refreshAdapters or goToLogin and blame the target for it.

Checking the pairing when the listener is constructed would point more directly at the faulty code. I decide against it because it changes when the failure happens: a mismatched listener that is never clicked does no harm today and would start to throw. Rejecting unknown kinds outright is also out, because some caller probably relies on the fallback with a MultiSelectFragment and a number that I cannot assume to be 5. Such a listener still clears its selection as it does now.

The exception type stays ClassCastException, so a handler that catches it keeps working; only the text differs. The helper uses a safe cast followed by a throw, and it accepts exactly the objects that the plain cast accepts, subclasses included. The target is declared as non-null Any, so a null result from the safe cast can only mean a wrong type. I use full class names because a simple name can be ambiguous between packages and is empty for an anonymous class.

The branch for kind 4 needs slightly more care. It casts target as a statement and then depends on the smart cast for talentId, jobId, resumeId and interviewId. A helper call does not smart-cast the property, so the branch has to keep the result in a local, as the other branches already do. The four extras, their keys and request code 101 stay the same. The reads of DEFAULT_VALUE, initialStep and DEFAULT_CODE still come before the cast. The header comment should describe the message and the fallback as well.

A test should pass a mismatched target for each of the kinds 0 to 4 and for one unlisted kind, then check that onClick throws ClassCastException with the kind and both class names in its message. Another should use an unlisted kind with a real MultiSelectFragment and check that selectedItems ends up empty. For kind 4, a check on the extras and the request code guards the switch to the local variable.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation and reset clicks by kind, casting target to each branch's type. The branches
  * toggle a status filter, refresh notifications, go to login, clear a live-area search, open
- * ZalmeLin with request code 101, or clear a multi-select list. A mismatched target throws
- * ClassCastException.
+ * ZalmeLin with request code 101, or clear a multi-select list; the last one also takes every
+ * kind that has no branch of its own. A mismatched target throws ClassCastException, whose
+ * message names the kind, the type it needs and the type of the target.
  */
 package app.dispatch4
 
@@ -16,10 +17,18 @@
 import com.lanvavio.zenvovan.view.talent.SearchLiveAreaActivity
 
 class NavigationClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    // Casts target to the type that the current kind needs. A bare cast failure does not say which
+    // kind the listener was given, so the message names it together with both types.
+    private inline fun <reified T : Any> requireTarget(): T =
+        (target as? T) ?: throw ClassCastException(
+            "Click kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                val f = target as MessageFragment
+                val f = requireTarget<MessageFragment>()
                 // This is the same toggle as the other status buttons, using value 1: 1 becomes 0,
                 // and anything else becomes 1.
                 f.statusFilter = if (f.statusFilter == 1) 0 else 1
@@ -27,16 +36,16 @@
             }
             1 -> {
                 NotificationCenterListActivity.DEFAULT_VALUE
-                val a = target as NotificationCenterListActivity
+                val a = requireTarget<NotificationCenterListActivity>()
                 a.viewModel.updataNotifications()
             }
             2 -> {
                 RegisterActivity.initialStep
-                val a = target as RegisterActivity
+                val a = requireTarget<RegisterActivity>()
                 a.goToLogin()
             }
             3 -> {
-                val a = target as SearchLiveAreaActivity
+                val a = requireTarget<SearchLiveAreaActivity>()
                 a.keyword = ""
                 // A new map replaces the old one and is handed to both adapters, so all three
                 // share one empty selection before they refresh.
@@ -50,19 +59,21 @@
             }
             4 -> {
                 ZalmeLinDetail.DEFAULT_CODE
-                target as ZalmeLinDetail
+                val a = requireTarget<ZalmeLinDetail>()
                 val intent = Intent()
-                intent.setClass(target, ZalmeLin::class.java)
-                intent.putExtra("talent_id", target.talentId)
-                intent.putExtra("job_id", target.jobId)
-                intent.putExtra("resume_id", target.resumeId)
-                intent.putExtra("old_interview_id", target.interviewId)
+                intent.setClass(a, ZalmeLin::class.java)
+                intent.putExtra("talent_id", a.talentId)
+                intent.putExtra("job_id", a.jobId)
+                intent.putExtra("resume_id", a.resumeId)
+                intent.putExtra("old_interview_id", a.interviewId)
                 // The ids go as extras, and the result comes back to the activity's
                 // onActivityResult under request code 101.
-                target.startActivityForResult(intent, 101)
+                a.startActivityForResult(intent, 101)
             }
             else -> {
-                val a = target as MultiSelectFragment
+                // Every kind without a branch above lands here, so a failure at this point can
+                // also mean that the kind itself is wrong.
+                val a = requireTarget<MultiSelectFragment>()
                 // The list is cleared in place, then the button and adapters are refreshed to show
                 // the empty selection.
                 a.selectedItems.clear()
